The menu tests leave several behaviours of the options menu unchecked. The font test only shows that ten clicks reach the caps. It does not show that a click past a cap is a no-op, that the upper bound is saved, or that a single step moves both sizes and can be undone. The Wi-Fi-only test checks the stored preference but never the check mark on the item. The clear cache test sets the static debug flag and never restores it, so later tests can run in debug mode. That test also never shows the item hiding again once debug mode is off.

The font test opens the first article and clicks the increase action ten times. It expects the title at 30 sp and the web font at 24. It then clicks decrease ten times, expects 16 for the web font and reads `title_font_size` from preferences as 18. This shows where ten clicks land, but not that those values are caps. If each click added a fixed amount with no bound, and ten steps happened to land on exactly 30 and 24, the test would still pass. A cap only shows itself when one more click changes nothing, and no such click is made today.

Saving has a similar gap. The comment says the lower bound is what is saved, and only the value after decreasing is read back from preferences. Nothing checks that the value is written when it goes up as well. A handler that saved only on decrease, or only at the minimum, would pass. The comment also reads as if only the lower bound is saved, which is probably not the intent.

I keep the existing flow and add checks to it. After the ten increases I read `title_font_size` from preferences and expect 30. I click increase once more and expect the title still at 30 sp and the web font still at 24. After the ten decreases I also read the title itself, in sp through `pixelsToSp`, expecting 18, not only the stored value. One more decrease must leave 18, 16 and the stored 18 alone. The existing 18 and 16 checks stay exactly as they are, and so does the part about the next article. I reword the lower-bound comment so it no longer implies that only that bound is saved. Take the title just after the tenth increase: today the test stops at 30 sp. With the new checks, an eleventh click must still give 30 sp and 24 for the web font, and the stored float must be 30.

A single step is also untested. Both existing cases jump straight to a cap, so a handler that moved from the default straight to the bound would satisfy them. I add a case that opens the first article after a fresh run and records the title size in sp and the web default font size. It clicks increase once and expects both to be strictly larger. It then clicks decrease once and expects both back at the recorded values, with `title_font_size` in preferences matching the title. I use a strict comparison rather than a fixed step size because the step is not something I can read from these lines. Only the caps are fixed by the existing assertions. This rests on a fresh run starting somewhere between the caps, which is probably true since the defaults appear to differ from both 30/24 and 18/16. A default sitting exactly at the upper cap would make the first assertion fail, and that would be worth knowing anyway.

In the Wi-Fi-only case the test asserts the item is checked on a fresh run and then performs the action twice. Each time it reads the preference with the opposite default, so the read proves a write. What it never looks at is the item's own checked state after a toggle. The preference could flip while the menu kept showing a stale check mark. The user would then see a tick for a setting that is off.

To cover that, after each toggle I fetch the menu again through the `menu` helper and assert `isChecked` matches the preference: false after the first toggle, true after the second. Going through the helper means the menu is rebuilt first. The state being checked is therefore what the activity builds from its settings, not whatever a handler left on a detached item object. I also perform the second toggle on the freshly fetched menu, so the test never holds a `Menu` from before a rebuild. The activity probably repopulates the same object, but there is no reason to depend on that.

The clear cache case sets `CricketlokApp.debugMode = true` and never sets it back. It is a static field, so it outlives the test method and the activity. Any later test in the same JVM, in this class or elsewhere, would start in debug mode. The first assertion of this very case, that the item is hidden, would fail if another test had leaked the same flag. Restoring it belongs to this test's job. I save the value first and restore it in a `finally` block so an assertion failure cannot skip the reset.

I save and restore the previous value rather than writing false. The first assertion implies the flag starts false, but restoring what was there is correct either way and does not assume a default.

The visibility rule is only tested in one direction. It goes from off to on, with the `menu` helper invalidating so the rebuild sees the change. Nothing shows the item disappearing when the flag is cleared again, for example if the visibility were set once and never reset. That path goes through a separate case: a fresh run, debug mode on, item visible, debug mode off, item hidden, all inside the same save-and-restore. I keep it apart from the clear cache case because performing clear cache sets `first_time` and may well do more to the app's state. Checking visibility afterwards on that same activity would mix two behaviours.

The class comment at the top describes what the tests cover, so it needs updating. It should mention the no-op click past each cap and the saved upper bound. It should also cover the single-step round trip, the check mark following the Wi-Fi toggle, the item hiding again, and the reset of the flag. The existing sentences about 30, 24, 18 and 16 stay true and remain.

Edge cases: the extra clicks are made on the same open article, so the `title` and `content` views already held are still the ones being changed. The tolerance of 0.01 on sp comparisons matches the existing ones, since the pixel-to-sp conversion can introduce rounding. The integer web font size is compared exactly, as it is today. Nothing that was asserted before is weakened or removed. Every new check only adds a condition the app should already meet.

All calls used are ones the file already makes: `Run.firstRun`, `Run.openRow`, `Run.shown`, `Run.prefs`, `main.pixelsToSp`, `shadowOf(main).clickMenuItem` through `click`, and the `menu` helper with `findItem`, `isChecked`, `isVisible` and `performIdentifierAction`. No new imports are needed. The helper and test names that exist today keep their names.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity's options menu. The font actions are clicked through the activity shadow
  * ten times each way to reach their caps. The title ends at 30 sp and the web font at 24 going up,
- * and at 18 and 16 going down. The lower values are saved and used by the next article opened. The
- * menu helper rebuilds the menu and reads the activity's own Menu by reflection, so check and
- * visibility state can be read and actions performed. The Wi-Fi-only item toggles a preference.
- * Clear cache is visible only with CricketlokApp.debugMode set, and it sets first_time.
+ * and at 18 and 16 going down. A further click past either cap changes nothing, and both bounds are
+ * saved; the lower values are used by the next article opened. A single step up and back down
+ * returns both sizes to where they started. The menu helper rebuilds the menu and reads the
+ * activity's own Menu by reflection, so check and visibility state can be read and actions
+ * performed. The Wi-Fi-only item toggles a preference and its check mark follows it. Clear cache is
+ * visible only with CricketlokApp.debugMode set, hides again when the flag is cleared, and it sets
+ * first_time. The flag is restored afterwards so it does not reach other tests.
  */
 package com.belrinia.cricketlok;
 
@@ -59,10 +62,23 @@
         // screen density.
         assertEquals(30f, main.pixelsToSp(title.getTextSize()), 0.01);
         assertEquals(24, content.getSettings().getDefaultFontSize());
+        // The upper bound is saved as well, not only applied to the open article.
+        assertEquals(30f, Run.prefs().getFloat("title_font_size", 0), 0.01);
+        // One more click past the cap leaves both sizes where they are.
+        click(main, R.id.action_font_increase, 1);
+        assertEquals(30f, main.pixelsToSp(title.getTextSize()), 0.01);
+        assertEquals(24, content.getSettings().getDefaultFontSize());
+
         click(main, R.id.action_font_decrease, 10);
-        // The lower bound is what is saved, so it outlives the article it was set on.
+        assertEquals(18f, main.pixelsToSp(title.getTextSize()), 0.01);
+        // The lower bound is saved too, so it outlives the article it was set on.
         assertEquals(18f, Run.prefs().getFloat("title_font_size", 0), 0.01);
         assertEquals(16, content.getSettings().getDefaultFontSize());
+        // One more click below the cap changes neither the sizes nor what is saved.
+        click(main, R.id.action_font_decrease, 1);
+        assertEquals(18f, main.pixelsToSp(title.getTextSize()), 0.01);
+        assertEquals(16, content.getSettings().getDefaultFontSize());
+        assertEquals(18f, Run.prefs().getFloat("title_font_size", 0), 0.01);
 
         main.onBackPressed();
         Run.until(() -> Run.shown(main) instanceof FragmentArticleList);
@@ -76,6 +92,27 @@
     }
 
     @Test
+    public void oneFontStepUpAndBackDownRestoresTheStartingSizes() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        Run.openRow(main, 0);
+        View article = Run.shown(main).getView();
+        TextView title = (TextView) article.findViewById(R.id.tvPostTitle);
+        WebView content = (WebView) article.findViewById(R.id.wvPostContent);
+        float titleBefore = main.pixelsToSp(title.getTextSize());
+        int contentBefore = content.getSettings().getDefaultFontSize();
+
+        click(main, R.id.action_font_increase, 1);
+        // A fresh run starts between the caps, so a single step moves both sizes up.
+        assertTrue(main.pixelsToSp(title.getTextSize()) > titleBefore);
+        assertTrue(content.getSettings().getDefaultFontSize() > contentBefore);
+
+        click(main, R.id.action_font_decrease, 1);
+        assertEquals(titleBefore, main.pixelsToSp(title.getTextSize()), 0.01);
+        assertEquals(contentBefore, content.getSettings().getDefaultFontSize());
+        assertEquals(titleBefore, Run.prefs().getFloat("title_font_size", 0), 0.01);
+    }
+
+    @Test
     public void wifiOnlyTogglesAndIsSaved() throws Exception {
         MainActivity main = Run.firstRun("en");
         Menu menu = menu(main);
@@ -85,8 +122,12 @@
         // Each read uses the opposite of the expected value as default, so it passes only if the
         // toggle wrote the preference.
         assertFalse(Run.prefs().getBoolean("load_image_over_wifi_only", true));
+        // The rebuilt menu shows the check mark matching what was saved.
+        menu = menu(main);
+        assertFalse(menu.findItem(R.id.action_load_image_over_wifi).isChecked());
         menu.performIdentifierAction(R.id.action_load_image_over_wifi, 0);
         assertTrue(Run.prefs().getBoolean("load_image_over_wifi_only", false));
+        assertTrue(menu(main).findItem(R.id.action_load_image_over_wifi).isChecked());
     }
 
     @Test
@@ -94,11 +135,32 @@
         MainActivity main = Run.firstRun("en");
         assertFalse(menu(main).findItem(R.id.action_clear_cache).isVisible());
 
-        // Set after the menu was first built; menu() invalidates, so the rebuild sees it.
+        // Set after the menu was first built; menu() invalidates, so the rebuild sees it. The flag
+        // is static, so it is restored even if an assertion fails.
+        boolean debug = CricketlokApp.debugMode;
         CricketlokApp.debugMode = true;
-        Menu menu = menu(main);
-        assertTrue(menu.findItem(R.id.action_clear_cache).isVisible());
-        menu.performIdentifierAction(R.id.action_clear_cache, 0);
-        assertTrue(Run.prefs().getBoolean("first_time", false));
+        try {
+            Menu menu = menu(main);
+            assertTrue(menu.findItem(R.id.action_clear_cache).isVisible());
+            menu.performIdentifierAction(R.id.action_clear_cache, 0);
+            assertTrue(Run.prefs().getBoolean("first_time", false));
+        } finally {
+            CricketlokApp.debugMode = debug;
+        }
+    }
+
+    @Test
+    public void clearCacheHidesAgainWhenDebugModeIsCleared() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        boolean debug = CricketlokApp.debugMode;
+        CricketlokApp.debugMode = true;
+        try {
+            assertTrue(menu(main).findItem(R.id.action_clear_cache).isVisible());
+            // Clearing the flag and rebuilding must hide the item, not leave it as it was.
+            CricketlokApp.debugMode = false;
+            assertFalse(menu(main).findItem(R.id.action_clear_cache).isVisible());
+        } finally {
+            CricketlokApp.debugMode = debug;
+        }
     }
 }
